Once a badge popup has been animated it can't be shown a second time. After a spin, the icon's rotation is already at 360 degrees, so another spin does nothing. After the move, the icon stays shrunk and shifted and the title and summary stay hidden. Cancelling doesn't bring any of that back. A screen that wants to replay the badge, or show the same popup again, has to throw it away and inflate a new one. The popup should offer a way to return to the state it had right after creation, so the same instance can be animated again.

The popup keeps three views that the factory fills in: the icon, the title and the summary. The two animation methods change those views in ways that last.

`startRotateAnimation` animates `rotationY` to an absolute 360. Once that spin finishes, the icon's rotationY is 360, and a second call animates from 360 to 360, which looks like nothing happening. The method's own comment says so: it will not rotate again "unless the rotation was reset". Nothing in the class offers that reset, so the comment points at a step that callers have to invent themselves.

`startTranslateAnimation` is harsher. It sets the title and summary to INVISIBLE. It also scales the icon to 0.56 and moves it to the given absolute offsets. `cancelAllAnimation` only calls `cancel()` on the icon's animator. Its comment says outright that the hidden text stays invisible. A cancelled or finished popup is therefore stuck in whatever mid-animation or end state it reached.

Two examples show the gap. Take a popup that ran `startTranslateAnimation(listener, 100, -200)` to the end. Today it is left with the icon at scale 0.56, translationX 100 and translationY -200, and both text views invisible. Calling `cancelAllAnimation` leaves all of that in place. Now take a popup whose spin was cancelled halfway: its rotationY sits at some partial value such as 180. Spinning again moves only the remaining half.

I want a public `resetAnimation` that returns the popup to the state the factory left it in. The method needs a name because callers must invoke it. It first calls `cancelAllAnimation`, so a running animation cannot overwrite the values right after I set them. Whatever that cancel already does for a listener passed in earlier happens here too, unchanged. It then sets the icon's rotationY to 0, scaleX and scaleY to 1, and translationX and translationY to 0, and makes the title and summary VISIBLE.

With that in place, both examples come back to a clean popup. The translated one has the icon at scale 1 with no offset and the text showing. The half-spun one has rotationY 0, so the next `startRotateAnimation` does a full turn from 0 to 360.

I considered two alternatives. One is to have `startRotateAnimation` set rotationY to 0 itself before animating. That would change what the existing call does when it interrupts a running spin: it would snap back to 0 instead of continuing. It also does nothing for the hidden text. The other is to make `cancelAllAnimation` restore everything. Callers probably rely on cancel freezing the icon where it is; the fragment cancels and also reads the icon view, likely to work with its current position. Changing cancel would break that. A separate method leaves both existing methods behaving exactly as they do now.

The method goes through the same getters as the other animation methods. Like them, it needs a popup built by the factory; the class comment already states that requirement. Calling it when nothing is animating is harmless, because cancelling an idle animator does nothing and the property setters simply write the initial values.

Several comments need to change so they stay true. The class header should mention that the popup can be restored and animated again. The rotate comment should name the method that does the reset. The translate comment and the cancel comment should say where to go to bring the text and icon back. No existing name, argument or result changes, so the fragment and the test that reads the title text keep working as they do.

A test should pin down two things. First, after `startTranslateAnimation` followed by `resetAnimation`, both text views report VISIBLE and the icon reports scale 1, translation 0 and rotationY 0. Second, after a reset, a fresh `startRotateAnimation` has a full turn ahead of it, because rotationY starts again from 0.

@@ -3,7 +3,8 @@
  * layout, fills the three views from the EventBadge created for the given type, and stores the
  * badge and views through the setters. The animation methods work through those stored views, so a
  * popup used for animation must come from the factory. The rotate and translate animations hand
- * their listener to the icon's animator, and cancelAllAnimation stops it.
+ * their listener to the icon's animator, and cancelAllAnimation stops it. resetAnimation also puts
+ * the icon and text back as the factory left them, so the same popup can be animated again.
  */
 package com.bradetro.alfred.thumbup;
 
@@ -98,7 +99,7 @@
 
     /**
      * rotationY targets an absolute 360 degrees, so a second call after a finished spin does not
-     * rotate again unless the rotation was reset; the animation starts on its own.
+     * rotate again unless resetAnimation was called in between; the animation starts on its own.
      */
     public void startRotateAnimation(Animator.AnimatorListener animatorListener) {
         getBadgeIconView().animate()
@@ -110,7 +111,7 @@
     /**
      * Hides the text views first, then shrinks the icon to 56% while moving it over 1.5 seconds;
      * translationX and translationY are absolute offsets from its laid-out position, not
-     * increments.
+     * increments. resetAnimation brings the icon and the text views back.
      */
     public void startTranslateAnimation(Animator.AnimatorListener animatorListener, int translationX, int translationY) {
         getBadgeTitleView().setVisibility(INVISIBLE);
@@ -126,8 +127,27 @@
 
     /**
      * Stops only the icon's animation; text hidden by startTranslateAnimation stays invisible.
+     * Use resetAnimation to restore it.
      */
     public void cancelAllAnimation() {
         getBadgeIconView().animate().cancel();
     }
+
+    /**
+     * Stops the icon's animation and puts the popup back into the state the factory left it in:
+     * the icon returns to its laid-out position at full scale with no rotation, and the title and
+     * summary become visible again. After this call startRotateAnimation spins the icon a full
+     * turn again, so the same popup can be shown once more without inflating a new one.
+     */
+    public void resetAnimation() {
+        cancelAllAnimation();
+        ImageView iconView = getBadgeIconView();
+        iconView.setRotationY(0);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        iconView.setTranslationX(0);
+        iconView.setTranslationY(0);
+        getBadgeTitleView().setVisibility(VISIBLE);
+        getBadgeSummaryView().setVisibility(VISIBLE);
+    }
 }
